The main HTML builder test walks through columns, variables, a component rename and component changes in one go, so the first failure hides everything after it, and each part starts from what the previous one left behind. It should report these areas independently, each from a fresh project. It should also cover the reader's starting columns, a single renamed column, a variable added after the builder exists, and the component list, data and columns around a rename of the referenced reader. The argument data check must also fail when the data category holds fewer entries than expected. No existing check may be lost.

The builder is supposed to keep its input categories in step with the script, and testHTMLBuilder is where most of that is pinned down. At present it does so as one long scenario: it checks the starting state, edits the columns of csv_read, renames and retypes a variable, disposes it, renames the reader and puts the name back, and then works on a second reader. Each stage is a different promise of the builder, yet they all share a single verdict.

That matters because an assertion failure ends the method. Suppose the builder stops following a variable rename and still lists "var" when the test expects "var0". The present method stops at checkVariables("var0", builderModel), and nobody learns whether the reader rename or the added component still works. With separate methods, the variable test fails alone and the others give their own answers.

The second problem is carried state. By the time csvRead.setName("changed") runs, the variable has been disposed and the columns have been rearranged to c2,c1. A fault that only shows while the variable is still present, or only with the original columns, cannot appear there. A fault caused by an earlier stage would also show up as a failure of the rename, which points the reader of the report at the wrong place.

I therefore split by the kind of change: columns, variable, renamed component, added component. testHTMLBuilder keeps its name and becomes the check of the state right after the template is set. Keeping the name costs nothing, and it protects any runner that asks for that test by name. The new methods follow the pattern already used for test names, so a runner that collects test methods probably picks them up without further work; that is worth confirming where the client node starts the class.

I considered keeping one method and collecting failures to report at the end. That would show more than the first failure, but it would leave the carried state in place, and it would need a second way of asserting beside the existing check helpers. Separate methods solve both problems with the means the class already has.

I also considered moving the common objects into fields prepared by setUp. The XML argument scenario needs a different variable and template, so a shared setUp would create objects that it does not want. I prefer each test to create its own script, reader and variable in plain sight and to share only the builder with its template. That part goes into createReferencingBuilder, which expects "var" and "csv_read" to exist already, so the order of reader, variable, builder stays as it is today.

Every test asks Utils.createProject for PROJECT_NAME again. The comment on that constant says the helper removes any repository stored under the name before creating it, so reuse by more tests is safe as long as they run one after another, which they must do already. The price is a few more project creations through the shell, and I accept that for isolated results. The comment speaks of both tests, which stops being true, so it has to change as well.

While separating the stages I can close some gaps. The starting columns are never asserted: the first column check comes only after c2 is added and expects c0,c1,c2. If the builder missed the columns at first and only picked them up on the next property change, the present test would not notice. Checking c0,c1 immediately after the data check pins this down.

The column stage covers an added row, a removed row and a swap. I add one more step: after the swap the names are c2,c1, and setting row 0 to c3 should give c3,c1. The row count does not change and a name never seen before appears, which is the ordinary case of someone correcting one column name. An implementation that only reorders known names would pass the swap and fail here.

For variables, the present lines rename, retype and dispose, but never add one after the builder exists. In the new test var0 is an INT when var1 arrives as a STRING, so the names should be var0,var1 and the types int,String. After var is disposed only var1 should be left, and after var1 is disposed the list should be empty. This keeps the old expectation of an empty list and also shows that removing one entry leaves its neighbour alone. I infer that the template need not mention var1, since an added reader is already expected in the component list without being referenced; the first run should confirm it.

The reader rename is the weakest stage today. It only asserts that getInputDatas has length 1 after the rename and again after the name returns. An entry with the wrong name would pass both times. I keep the count for the renamed state, because the template still says csv_read and I do not want to invent a promise about the adapter name there. I do add that the component list reads changed,html_builder, since that list is about names in the script.

Once the name is back, checkComponentDatas("csv_read", builderModel) takes the place of the bare count. Its expected list has one entry, so it still demands a length of 1 and additionally requires that the entry is csv_read. Checking the columns c0,c1 and the list csv_read,html_builder afterwards proves that the round trip restores the contents as well as the number of entries.

checkArgumentDatas has a hole of its own. It compares the expected count with getInputDatas, but then loops over the datas of getInputDataCategory. Take the expectation "var" with one input data and an empty category: the count passes as 1 against 1, the loop runs zero times, and the check succeeds although no name was compared. With the category length asserted too, the same input fails as 1 against 0. In the opposite case, a category with more entries than expected now fails as a length mismatch, where today the loop runs past the expected array and throws. The two sources should agree for argument data, and the check now says so.

The added component test still needs the properties of csv_read, because the second reader is given the same column table. I take them from the freshly created reader, so that table now starts as c0,c1 and no longer as the rearranged c2,c1. The checks in that stage look at component names, so the difference should not affect them. Nothing outside the tests changes: setShell and getShell keep their form, which matters because Utils fetches its proxies through getShell.

@@ -35,7 +35,7 @@
 public final class HTMLBuilderTestCase extends TestCase {
 
     /**
-     * Shared by both tests; Utils.createProject removes any repository already stored under this
+     * Shared by every test; Utils.createProject removes any repository already stored under this
      * name before creating the project again.
      */
     private static final String PROJECT_NAME = "testcase_tmp__";
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Covers the script variable, component and component-property categories, then column edits
-     * on the CSV reader and adding, renaming and removing components.
+     * Covers the state right after the template is set: the referenced data with its columns, the
+     * variables and the components.
      */
     public void testHTMLBuilder() throws Exception {
 
@@ -141,18 +141,16 @@
         ScriptModel script = project.createScript("script");
 
         // CSV 読み取りコンポーネント
-        ModuleOperationModel csvRead = createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
+        createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
         // 変数
-        VariableModel var = ComponentModelFactory.createVariable(script, "var", Type.STRING);
-
-        HTMLBuilderModel designerModel = createHTMLBuilderModel("html_builder", script);
-        // References one script variable, one component and one property of that component, which
-        // fill the three categories checked below.
-        designerModel.setTemplateProperty("$script.var $component.csv_read $property.csv_read.count");
-        HTMLBuilding builderModel = (HTMLBuilding) designerModel.getBuilding();
+        ComponentModelFactory.createVariable(script, "var", Type.STRING);
+
+        HTMLBuilding builderModel = createReferencingBuilder(script);
 
         // データの確認
         this.checkComponentDatas("csv_read", builderModel);
+        // The columns must be there from the start, not only after the reader's next change.
+        this.checkColumns("c0,c1", builderModel, "csv_read");
 
         // 変数
         this.checkVariables("var", builderModel);
@@ -160,6 +158,19 @@
 
         // コンポーネント
         this.checkComponents("csv_read,html_builder", builderModel);
+    }
+
+    /**
+     * Adds, removes, reorders and renames columns of the referenced CSV reader; the builder's
+     * data must show the new columns after each change.
+     */
+    public void testHTMLBuilderForChangedColumns() throws Exception {
+
+        ProjectModel project = Utils.createProject(PROJECT_NAME);
+        ScriptModel script = project.createScript("script");
+        ModuleOperationModel csvRead = createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
+        ComponentModelFactory.createVariable(script, "var", Type.STRING);
+        HTMLBuilding builderModel = createReferencingBuilder(script);
 
         Properties csvReadProps = csvRead.getProperties();
 
@@ -191,22 +202,83 @@
         csvRead.setProperties(csvReadProps);
         this.checkColumns("c2,c1", builderModel, "csv_read");
 
+        // 項目の名前が変更された場合
+        csvReadProps = (Properties) csvReadProps.clone();
+        // Only row 0 gets a new name; the count and row 1 stay as they are.
+        csvReadProps.setProperty("COLUMNS::row::0::column::COLUMN_NAME", "c3");
+        csvRead.setProperties(csvReadProps);
+        this.checkColumns("c3,c1", builderModel, "csv_read");
+    }
+
+    /**
+     * Renames and retypes the referenced variable, adds a second one while the builder already
+     * exists, then disposes them one after the other.
+     */
+    public void testHTMLBuilderForChangedVariables() throws Exception {
+
+        ProjectModel project = Utils.createProject(PROJECT_NAME);
+        ScriptModel script = project.createScript("script");
+        createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
+        VariableModel var = ComponentModelFactory.createVariable(script, "var", Type.STRING);
+        HTMLBuilding builderModel = createReferencingBuilder(script);
+
         // 変数の変更
         var.setName("var0");
         this.checkVariables("var0", builderModel);
         var.setType(Type.INT);
         // The type is checked through its text form, so INT is expected as "int".
         this.checkVariableTypes("int", builderModel);
+
+        // 変数の追加
+        VariableModel var1 = ComponentModelFactory.createVariable(script, "var1", Type.STRING);
+        this.checkVariables("var0,var1", builderModel);
+        this.checkVariableTypes("int,String", builderModel);
+
+        // 変数の削除
         var.dispose();
-        this.checkVariables("", builderModel);
-
-        // データの確認
+        // Only the disposed variable leaves the list.
+        this.checkVariables("var1", builderModel);
+        this.checkVariableTypes("String", builderModel);
+        var1.dispose();
+        this.checkVariables("", builderModel);
+    }
+
+    /**
+     * Renames the CSV reader that the template refers to and puts the name back; the data and its
+     * columns must survive the round trip.
+     */
+    public void testHTMLBuilderForRenamedComponent() throws Exception {
+
+        ProjectModel project = Utils.createProject(PROJECT_NAME);
+        ScriptModel script = project.createScript("script");
+        ModuleOperationModel csvRead = createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
+        ComponentModelFactory.createVariable(script, "var", Type.STRING);
+        HTMLBuilding builderModel = createReferencingBuilder(script);
+
         csvRead.setName("changed");
-        // The template still says $component.csv_read, yet the count of input datas stays 1 both
-        // after the rename and after the name is put back.
+        // The template was written with $component.csv_read, yet the count of input datas stays 1
+        // after the rename.
         assertEquals(1, builderModel.getInputDatas().length);
+        this.checkComponents("changed,html_builder", builderModel);
+
         csvRead.setName("csv_read");
-        assertEquals(1, builderModel.getInputDatas().length);
+        this.checkComponentDatas("csv_read", builderModel);
+        this.checkColumns("c0,c1", builderModel, "csv_read");
+        this.checkComponents("csv_read,html_builder", builderModel);
+    }
+
+    /**
+     * Adds, renames and removes a second CSV reader that the template does not refer to.
+     */
+    public void testHTMLBuilderForAddedComponent() throws Exception {
+
+        ProjectModel project = Utils.createProject(PROJECT_NAME);
+        ScriptModel script = project.createScript("script");
+        ModuleOperationModel csvRead = createCsvRead(script, "csv_read", "null", new String[] { "c0", "c1" });
+        ComponentModelFactory.createVariable(script, "var", Type.STRING);
+        HTMLBuilding builderModel = createReferencingBuilder(script);
+
+        Properties csvReadProps = csvRead.getProperties();
 
         // コンポーネント
         ModuleOperationModel csvRead1 = ComponentModelFactory.createModuleOperation(script, "csv_read1",
@@ -228,6 +300,16 @@
      */
     private HTMLBuilderModel createHTMLBuilderModel(String name, ScriptModel script) throws Exception {
         return this.createHTMLBuilderModel(name, "", script);
+    }
+
+    /**
+     * Builds html_builder with a template that refers to one script variable, one component and
+     * one property of that component; the script must already hold "var" and "csv_read".
+     */
+    private HTMLBuilding createReferencingBuilder(ScriptModel script) throws Exception {
+        HTMLBuilderModel designerModel = createHTMLBuilderModel("html_builder", script);
+        designerModel.setTemplateProperty("$script.var $component.csv_read $property.csv_read.count");
+        return (HTMLBuilding) designerModel.getBuilding();
     }
 
     private HTMLBuilderModel createHTMLBuilderModel(String name, String filePath, ScriptModel script)
@@ -357,13 +439,14 @@
     }
 
     /**
-     * The expected count is checked against getInputDatas, while the names are read from the data
-     * category's datas.
+     * The expected count is checked against both getInputDatas and the data category, so that a
+     * category with too few datas cannot pass; the names are read from the category's datas.
      */
     private void checkArgumentDatas(String expectedDatas, HTMLBuilding builderModel) {
         String[] datas = "".equals(expectedDatas) ? new String[0] : expectedDatas.split(",");
         assertEquals(datas.length, builderModel.getInputDatas().length);
         DataIcon[] dataIcons = builderModel.getInputDataCategory().getDatas();
+        assertEquals(datas.length, dataIcons.length);
         for (int i = 0, length = dataIcons.length; i < length; i++) {
             assertEquals(datas[i], dataIcons[i].getAdapterName());
         }
